The field picker for delimited widget texts only counts from the front. To get the last field of a text such as "VIERTEL|27|7", a caller has to know how many fields there are, and nothing in the string helpers reports that. A negative part number is quietly treated like the first part, so asking for "the last one" with -1 gives the wrong field instead of the right one or an empty result.

Please make negative part numbers count from the end, with -1 as the last field. Please also offer a public way to ask how many fields a text has, counted the same way the picker counts them.

Today `_cutstring` takes a 1-based part number `_vteil`. It first returns "" for text that is empty or only blanks. Then, if `_vteil` is not 0, it sets `_nvteil` to `_vteil-1` and runs a loop from 1 to `_nvteil`. Each pass looks up `_zeichen`, which the comment calls the position of the next separator, and cuts the text just past it. After the loop it returns everything up to the next separator, or the trimmed remainder if no separator is left.

A negative `_vteil` gets no special handling. For -1, `_nvteil` becomes -2, the loop bound is below its start of 1 so the loop never runs, and the function returns the first part. So `_cutstring(ba, "VIERTEL|27|7", "|", -1)` currently gives "VIERTEL". A caller who wants the trailing field gets a valid-looking but wrong answer. Nothing in the module can tell them the number of fields, so they cannot work around it themselves. The clock code reads fields out of "word|start|length" records, and a "last field" request is a natural thing to want there.

I want two things. The first is a public helper that counts the parts of a delimited text. The second is support in `_cutstring` for negative part numbers, built on that count. I considered parsing from the back, searching for the last separator and cutting backwards. That would duplicate the cutting logic in a second form, and the two could disagree on edge cases such as a trailing separator. It is safer to translate the negative index into a positive one and let the existing forward loop do the work. The count must then agree exactly with what the forward loop treats as parts. So `_countparts` cuts the text with the very same library calls that `_cutstring` uses in its loop. It starts at 1 and adds one each time another separator is found after a cut.

The count needs two guards. The first mirrors `_cutstring`: text that is empty or only blanks has no parts, so the count is 0. Then a negative request on blank text returns "" at that blank check, before any translation happens. That matches what `_cutstring` already returns for blank input anyway. The second guards against an empty separator. The count loop has no bound like `_vteil` to stop it, and I do not want it depending on how the library reacts to searching for an empty string. I treat an empty separator as "nothing to cut" and return 1.

In `_cutstring`, the translation sits at the start of the non-empty branch, before the existing `_vteil!=0` check. When `_vteil` is negative I replace it with count + `_vteil` + 1. That maps -1 to the last part and -count to the first. If the result is below 1, the caller asked further back than the text reaches. I return "" there, which matches the existing rule that running out of separators going forwards gives "" rather than the nearest part. After the translation, `_vteil` is at least 1, so the rest of the function runs unchanged on an ordinary positive index.

Take "VIERTEL|27|7" with separator "|". The count cuts twice and returns 3. Part -1 becomes 3 + (-1) + 1 = 3, and the loop then behaves exactly as for part 3 and returns "7". Part -3 becomes 1 and returns "VIERTEL". Part -4 becomes 0, which is below 1, so the result is "". Under the current lines all three of these return "VIERTEL". Positive numbers and 0 never enter the new branch. The existing expectations still hold: "27" for part 2 and "" for part 4 of the same text. The field reads in the widget services pass 1, 2 or 3, or loop indices that are presumably positive, so their results do not change.

A trailing separator deserves a check. For "A|" the count finds one separator, cuts, finds none in the remainder, and returns 2. Going forward, `_cutstring` with part 2 also cuts once, finds no separator in what remains, and returns the trimmed remainder. So part -1 and part 2 name the same, possibly empty, field. The two paths agree because they share the same cut.

The count runs over the whole text once, and the forward loop then runs over part of it again. For the short records this widget handles, that cost does not matter. `_countparts` creates its own library instance, as every helper here that uses the library does. That keeps the header's statement true that each call needing the library makes its own instance. I will update that header so it lists the new helper among those that go through the library, and mentions picking from the end. I will also mend the one-line comment on `_cutstring`, which currently says only that 0 acts like 1 and would otherwise hide the new meaning of negative numbers.

Existing names stay as they are. `_cutstring` keeps its signature, and the new method follows the module's static style: it takes `BA ba` first, is declared `throws Exception`, and uses the same local-variable layout. It returns an int, like the lengths the module already computes.

Tests should pin down the count for "VIERTEL|27|7" (3), a text without separators (1), blank text (0) and an empty separator (1). They should cover parts -1, -3 and -4 of "VIERTEL|27|7", giving "7", "VIERTEL" and "". They should also check that `_cutstring` with part -1 of "A|" returns the same as part 2. The existing positive-index assertions must stay green.

@@ -1,8 +1,9 @@
 /*
- * String helpers for the widget: picking one field out of a delimited text, sorting a list and
- * dropping repeated entries, capitalising the first letter, and shifting text by a count of
- * characters. cutstring and shift do their work through the stringfunctions library, while the
- * other two use plain Java strings and List methods. The module keeps no state between calls, and
+ * String helpers for the widget: picking one field out of a delimited text, from the front or from
+ * the end, counting the fields of such a text, sorting a list and dropping repeated entries,
+ * capitalising the first letter, and shifting text by a count of characters. cutstring, countparts
+ * and shift do their work through the stringfunctions library, while the other two use plain Java
+ * strings and List methods. The module keeps no state between calls, and
  * each call that needs the library creates its own stringfunctions instance.
  */
 package akf.clocktwowidget;
@@ -34,7 +35,8 @@
         return "";
     }
 
-    // Returns part number vteil (1-based, 0 acts like 1) of vstring split at vtrennzeichen
+    // Returns part number vteil (1-based, 0 acts like 1, negative counts from the end so -1 is the
+    // last part) of vstring split at vtrennzeichen
     public static String  _cutstring(BA ba,String _vstring,String _vtrennzeichen,int _vteil) throws Exception
     { adr.stringfunctions.stringfunctions _sf = null;
 // Position of the next separator in the remaining text; -1 means none is left.
@@ -47,6 +49,15 @@
         if ((_sf._vvvvvvv4(_vstring)).equals("")) { 
             return "";
         }else {
+            // A negative vteil counts from the end: -1 is the last part, -2 the one before it. For
+            // example, part -1 of "VIERTEL|27|7" becomes part 3 and returns "7".
+            if (_vteil<0) { 
+                _vteil = (int) (_countparts(ba,_vstring,_vtrennzeichen)+_vteil+1);
+                // Asking further back than the first part gives "", just as running past the last
+                // part does. For example, part -4 of "VIERTEL|27|7" is "".
+                if (_vteil<1) { 
+                    return "";};
+            };
             if (_vteil!=0) { 
                 // The loop runs vteil-1 times. For example, cutstring("UHR|108|3","|",2) cuts
                 // once, leaving "108|3", and then returns "108". For part 3 it cuts twice, leaving
@@ -74,6 +85,33 @@
                 return _sf._vvv6(_vstring,_zeichen);
             }
         }
+    }
+
+    // Returns how many parts vstring has when split at vtrennzeichen; empty or blank text has 0
+    public static int  _countparts(BA ba,String _vstring,String _vtrennzeichen) throws Exception
+    { adr.stringfunctions.stringfunctions _sf = null;
+// Position of the next separator in the remaining text; -1 means none is left.
+int _zeichen = 0;
+int _anzahl = 0;
+        _sf = new adr.stringfunctions.stringfunctions();
+        _zeichen = 0;
+        _anzahl = 0;
+        // Same rule as cutstring: text that is empty or only blanks has no parts at all.
+        if ((_sf._vvvvvvv4(_vstring)).equals("")) { 
+            return 0;};
+        // Without a separator nothing can be cut, so the whole text counts as one part.
+        if ((_vtrennzeichen).equals("")) { 
+            return 1;};
+        _anzahl = (int) (1);
+        // Cuts the text the same way cutstring does, so the count matches the parts it returns.
+        // For example, "UHR|108|3" is cut twice and has 3 parts, and "A|" has 2.
+        _zeichen = (int) (_sf._vvv4(_vstring,_vtrennzeichen));
+        while (_zeichen!=-1) {
+            _anzahl = (int) (_anzahl+1);
+            _vstring = _sf._vvvv5(_vstring,(int) (_zeichen+2),(int) (_sf._vvv7(_vstring)-_zeichen-1));
+            _zeichen = (int) (_sf._vvv4(_vstring,_vtrennzeichen));
+        }
+        return _anzahl;
     }
 
     /**
